isFloatingPointString answers true for some strings that Double.parseDouble rejects. An exponent marker followed by nothing but a type suffix, as in "1ed", "1e+f" or "0x1pf", is reported as a valid floating-point literal even though the exponent has no digits. The two converters hide this because they catch the parse exception, but anyone who calls the checker directly gets a wrong answer. The scanning code is also hard to follow: the same digit tests are written out by hand several times. The checker should require exponent digits and be easier to read.

The checker walks a trimmed string with a start index and an end index. After the mantissa it looks at the char under start. If that char folds to 'e', or to 'p' for hex, it moves pos past an optional sign and then runs a while loop over decimal digits. It never checks that this loop consumed anything. When the loop stops, the code returns true if pos is past end. Otherwise it requires pos == end and accepts a folded 'f' or 'd' there.

Take "1e+f". The decimal mantissa scan stops at 'e', so start points at 'e'. Because pos = start + 1 sits on '+', pos becomes start + 2, which is the 'f' and not past end. The digit loop runs zero times, pos equals end, and the suffix test sees 'f' and returns true. Take "0x1pf" as well. The hex integer scan takes '1' and stops at 'p', and no dot follows. The mantissa is accepted, the marker is 'p', pos lands on 'f', no digits are read, pos equals end, and the result is again true. Neither string is a Java literal. Double.parseDouble throws on both, so toDoubleOrNull and toFloatOrNull return null only because they catch NumberFormatException. The checker itself is public and static, and IntParser extends this class, so it is probably used directly somewhere. Its answer should match the grammar it describes.

The fix is a single rule: between the marker (and its optional sign) and anything else, at least one decimal digit has to appear. The cleanest way to state this is to record where the digit scan starts and fail when it ends at the same index. That one check also covers the case the present code handles separately. For "1e+", the extra pos > end test after the sign was the only thing that rejected it. With the digit requirement, the scan starts at end + 1, returns end + 1, and the empty exponent fails for the same reason as in "1e+f". So I can simplify the sign handling to a plain pos++ and drop the second bounds test. The first pos > end test stays, because the sign check reads str.charAt(pos) and must not run past the string.

The other half of the problem is readability, and that is why I want to touch more than the exponent. The decimal digit test ((ch - '0') & 65535) < 10 appears three times in the method. The hex test is written as its negation, a break condition of two >= comparisons, and appears twice: once for the integer digits and once for the fraction digits. Each copy is a small loop with its own index variable, and the copies differ in how the loop is shaped. One is a for loop that breaks, one has an empty body with the test in the header, one is a while loop. Reading the method means checking five times that the same unsigned trick is written the same way. Adding the exponent rule in that style would be a sixth copy. So I am folding these into one private helper that returns the index of the first non-digit at or after a given start, or end + 1 when the digits run out. It takes a flag for hex mode. Two small predicates hold the actual char tests, with the comment about the masked subtraction moved next to them.

I considered a helper that returns a count of digits instead of an index. Every call site needs the index, though. The hex branch assigns it to pos and fractionEnd, and the decimal branch assigns it to pos and start. The existing booleans hasIntegerDigits and hasFractionDigits are already computed as start != pos and pos != fractionEnd. Returning the index keeps those lines exactly as they are, so the mantissa logic is unchanged apart from how the scanning happens.

For the hex predicate, the present break condition is "not a decimal digit and not a letter a to f after folding". Its negation is "a decimal digit, or ((ch | ' ') - 97) & 65535 < 6", so the helper returns exactly the chars the old loops kept consuming. The decimal predicate is the same expression that was already there. The helper's loop bound is pos <= end, as in all the old loops. So when called with a start already past end, it returns that start unchanged. The hex branch depends on this when "0x" has nothing after it, and the fraction scans depend on it when a dot is the last char.

The NaN and Infinity branch is the third thing worth tidying. Today it picks a candidate word from the length of the rest (end == start + 2 for "NaN", end == start + 7 for "Infinity"). It then calls kotlin.text.StringsKt.indexOf and compares the result with start. That is a roundabout way to ask whether the word starts at start. It also pulls in a Kotlin library function for something String.startsWith(prefix, offset) does directly. indexOf returning start and startsWith at start are true for exactly the same inputs, so the outcome does not change. I am moving the length check and the two startsWith tests into one small predicate, and the call site becomes a single conditional that sets start to end + 1 or -1. The comment about "-Infinity" passing because the sign was already skipped stays at the call site, where it explains something about the surrounding code.

The suffix test folded == 'f' || folded == 'd' also appears twice. It is used once for a suffix right after the mantissa and once after the exponent digits. A tiny predicate for it keeps the two places in step. The marker line keeps its !hex guard and its pos > end condition. Only the two-way comparison moves.

Edge cases I checked against the new lines: "1e" still fails at the existing pos > end test before the sign. "1e-" now fails because the digit scan is empty instead of through the removed bounds test. "1e5" has the scan end past end, so it returns true. "1e5d" has the scan end on end, the suffix is 'd', so it returns true. "1e5dd" has the scan end one before end, so it returns false as before. "1ed" has an empty scan and now returns false where it used to return true. "0x1p-3f" takes the sign, scans '3', and accepts the 'f' suffix, so it is still true. "0x1p-f" is now false. Hex exponent digits stay decimal, since the exponent scan passes false for the hex flag; the old while loop also used only the decimal test. "1.5f", "12.5e3", "NaN" and "-Infinity" take the same paths and give the same results as before.

For callers, toDoubleOrNull and toFloatOrNull return the same values for every input. The strings that change from true to false were already rejected by the parse call and turned into null by the catch block. The only visible difference is the return value of isFloatingPointString for exponents without digits, and that difference is the point of the task. I am keeping the method names, modifiers and signatures. The new helpers are private static. A subclass such as IntParser cannot inherit them, so they cannot clash with anything it may declare.

The header comment describes the shape the checker accepts. I am adding a sentence saying that an exponent marker needs at least one digit, so the rule is stated where the grammar is summarised. The comment before the sign check, which said a sign must be followed by at least one more char, would now be incomplete. I am rewording it and putting the "1e+" example next to the digit requirement, which is now what rejects it.

A test should cover both sides of the boundary. It should check that "1e+f", "1ed", "0x1pf" and "0x1p-f" are now false, and that "1e5d", "0x1p-3f", "1.e2", ".5", "0x.8p1", "NaN", "-Infinity" and "  1e5  " are still true. It should also check that every rejected string still gives null from both converters. A loop comparing the checker against Double.parseDouble over a small grid of generated strings would catch any future drift between the two.

@@ -2,7 +2,8 @@
  * Decides whether a string has the shape of a Java floating-point literal, so that the two
  * converters can return null for bad input. The checker walks the string once with a start index
  * and an end index. It handles blanks to trim, then a sign, then a hex or decimal mantissa, then
- * an optional exponent, then a one-letter f or d suffix.
+ * an optional exponent, then a one-letter f or d suffix. An exponent marker must be followed by
+ * at least one digit, so the checker agrees with Double.parseDouble on inputs such as "1ed".
  */
 package unnamed;
 
@@ -36,27 +37,13 @@
             // ORing with a space lowercases ASCII letters, so both 'x' and 'X' open the hex form.
             if ((str.charAt(next) | ' ') == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = str.charAt(pos);
-                    // The masked subtraction is an unsigned range test: the loop continues for the
-                    // digits 0 to 9, and for a to f after case folding.
-                    if (((ch - '0') & 65535) >= 10 && (((ch | ' ') - 97) & 65535) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigits(str, start, end, true);
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if (((ch - '0') & 65535) >= 10 && (((ch | ' ') - 97) & 65535) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, pos, end, true);
                         hasFractionDigits = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -80,11 +67,9 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
             // Decimal mantissa: for "12.5e3" the integer scan stops at the dot and the fraction
             // scan stops at 'e'.
-            for (pos = start; pos <= end && ((str.charAt(pos) - '0') & 65535) < 10; pos++) {
-            }
+            int pos = skipDigits(str, start, end, false);
             boolean hasIntegerDigits = start != pos;
             if (pos > end) {
                 start = pos;
@@ -92,30 +77,16 @@
                 boolean hasFractionDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && ((str.charAt(start) - '0') & 65535) < 10; start++) {
-                    }
+                    start = skipDigits(str, pos, end, false);
                     hasFractionDigits = pos != start;
                 } else {
                     start = pos;
                     hasFractionDigits = false;
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits, the rest must be exactly "NaN" (3 chars) or "Infinity" (8
-                    // chars), matched case-sensitively at start. "-Infinity" passes because the
-                    // sign was already skipped.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    // With no digits, the rest must be exactly "NaN" or "Infinity". "-Infinity"
+                    // passes because the sign was already skipped.
+                    start = isSpecialValue(str, start, end) ? end + 1 : -1;
                 }
             }
             if (start == -1) {
@@ -130,30 +101,28 @@
         int pos = start + 1;
         int marker = str.charAt(start) | ' ';
         if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && pos > end;
+            return !hex && isTypeSuffix(marker) && pos > end;
         }
         if (pos > end) {
             return false;
         }
-        // An exponent sign must be followed by at least one more char, so "1e+" fails.
+        // An optional exponent sign comes next.
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
-            pos = start + 2;
-            if (pos > end) {
-                return false;
-            }
-        }
-        while (pos <= end && ((str.charAt(pos) - '0') & 65535) < 10) {
             pos++;
         }
-        if (pos > end) {
+        // The exponent needs at least one digit, so "1e+", "1ed" and "0x1p-f" all fail.
+        int digitsEnd = skipDigits(str, pos, end, false);
+        if (digitsEnd == pos) {
+            return false;
+        }
+        if (digitsEnd > end) {
             return true;
         }
         // After the exponent digits, only a single f or d suffix may remain, as in "1e5d".
-        if (pos != end) {
+        if (digitsEnd != end) {
             return false;
         }
-        int suffix = str.charAt(pos) | ' ';
-        return suffix == 'f' || suffix == 'd';
+        return isTypeSuffix(str.charAt(digitsEnd) | ' ');
     }
 
     public static final Double toDoubleOrNull(String str) {
@@ -181,4 +150,40 @@
             return null;
         }
     }
+
+    // Returns the index of the first char from from up to end that is not a digit, or end + 1
+    // when the digits run to the end. In hex mode the letters a to f also count, in either case.
+    private static int skipDigits(String str, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end) {
+            char ch = str.charAt(pos);
+            if (!(hex ? isHexDigit(ch) : isDecimalDigit(ch))) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // The masked subtraction is an unsigned range test that holds for the digits 0 to 9 only.
+    private static boolean isDecimalDigit(char ch) {
+        return ((ch - '0') & 65535) < 10;
+    }
+
+    // ORing with a space lowercases ASCII letters, so a to f and A to F both pass.
+    private static boolean isHexDigit(char ch) {
+        return isDecimalDigit(ch) || (((ch | ' ') - 97) & 65535) < 6;
+    }
+
+    // With no mantissa digits, the rest from start to end must be exactly "NaN" (3 chars) or
+    // "Infinity" (8 chars), matched case-sensitively at start.
+    private static boolean isSpecialValue(String str, int start, int end) {
+        int length = end - start + 1;
+        return (length == 3 && str.startsWith("NaN", start)) || (length == 8 && str.startsWith("Infinity", start));
+    }
+
+    // A type suffix is a single f or d; the caller passes the char already ORed with a space.
+    private static boolean isTypeSuffix(int folded) {
+        return folded == 'f' || folded == 'd';
+    }
 }
